The heart rate test checks the rows only on the first view. After the fragment is detached and attached, it only waits for three rows to appear. Rows with wrong values, wrong order or wrong markers would still pass, even though the comment says the new list shows the readings. The rebuilt list should get the same row checks as the first one, without copying the loop.

The test first checks the list on the page as built. It asserts three laid-out children in `mRecyclerView`. Then it walks the rows against the array 90, 160, 72. For each row it checks the date text, the value text with the unit appended, and the abnormal marker's visibility: VISIBLE above 150, GONE otherwise. Next it detaches and attaches the fragment with `commitNow`, which builds a new view and a new list. After that it calls `StartedApp.until` with a condition of three children. Nothing checks what those three rows hold. The comment above the transactions says the new list shows the readings, but the test never confirms it. A rebuilt adapter that binds stale or empty data would pass as long as it lays out three rows.

The fix is to run the same row checks on both lists. Copying the loop after the `until` call would duplicate about a dozen lines, including the values array and the 150 threshold. The two copies could then drift apart. Instead I move the count assertion and the row loop into one private static helper. It takes the activity, for the string resources, and the list to inspect. The first check passes `heartrate.mRecyclerView` right after the bar max assertion. The second passes `heartrate.mRecyclerView` again after the wait. By then the field points at the list built on attach, so the helper inspects the new rows rather than the torn-down ones. The comment about `getChildCount` counting laid-out rows moves into the helper, where the count assertion now lives.

The wait stays as it is. The new list fills later, so asserting at once could still see zero children. The helper then runs only once `until` has seen three children. Its own count assertion is therefore redundant on the second call, but harmless. The screenshot stays between the first check and the transactions, so it still captures the first view. The toolbar title, average text, bar progress and bar max assertions remain on the first view only. They describe the page header, not the list, and are left untouched.

Take the second row today. Before the fragment is rebuilt it must read "160" plus the unit, with its marker VISIBLE because 160 > 150. The first row must read "90" plus the unit, with its marker GONE because 90 > 150 is false. After the rebuild, the present lines accept any three rows, for example three rows that all show 72 with the marker visible. With the shared helper, that rebuilt list fails on the first row, where "90" plus the unit is expected.

No check is dropped or loosened. Every assertion the loop made on the first list is still made, in the same order and with the same expected values. The rebuilt list simply gains them too. The helper's doc comment records the expected readings and the threshold of 150, since the helper no longer sits beside the bar max assertion.

@@ -40,7 +40,22 @@
         assertEquals(107, (int) ReflectionHelpers.getField(heartrate.mHeartrateBar, "mProgress"));
         assertEquals(150, heartrate.mHeartrateBar.getMax());
 
-        RecyclerView list = heartrate.mRecyclerView;
+        assertReadings(home, heartrate.mRecyclerView);
+        StartedApp.screenshot(home, "heartrate");
+
+        // The page's view is made anew while the page is kept: the new list shows the readings.
+        FragmentManager pages = heartrate.getFragmentManager();
+        // commitNow applies each transaction at once, so the view is torn down before the attach
+        // builds it again.
+        pages.beginTransaction().detach(heartrate).commitNow();
+        pages.beginTransaction().attach(heartrate).commitNow();
+        // The new list fills later, so this waits for three rows instead of asserting at once.
+        StartedApp.until(() -> heartrate.mRecyclerView.getChildCount() == 3);
+        assertReadings(home, heartrate.mRecyclerView);
+    }
+
+    /** Checks that the list shows today's readings 90, 160 and 72 in that order, marking only those above the max of 150. */
+    private static void assertReadings(HomeActivity home, RecyclerView list) {
         // getChildCount counts laid-out rows, so all three must fit on screen.
         assertEquals(3, list.getChildCount());
         String unit = home.getString(R.string.heartrate_unit);
@@ -52,15 +67,5 @@
             // The marker is GONE, not merely hidden, for readings at or below the max.
             assertEquals(values[i] > 150 ? View.VISIBLE : View.GONE, row.findViewById(R.id.heartrate_abnormal).getVisibility());
         }
-        StartedApp.screenshot(home, "heartrate");
-
-        // The page's view is made anew while the page is kept: the new list shows the readings.
-        FragmentManager pages = heartrate.getFragmentManager();
-        // commitNow applies each transaction at once, so the view is torn down before the attach
-        // builds it again.
-        pages.beginTransaction().detach(heartrate).commitNow();
-        pages.beginTransaction().attach(heartrate).commitNow();
-        // The new list fills later, so this waits for three rows instead of asserting at once.
-        StartedApp.until(() -> heartrate.mRecyclerView.getChildCount() == 3);
     }
 }
